The bounds a PathWriter reports are often wrong. A path that starts away from the page origin still gets bounds that stretch back to (0, 0). A path made of flat pieces is dropped from the bounds or under-counted: a horizontal or vertical curve, a hairline rectangle of zero height, a rectangle given with its corners reversed, or a circle with a zero or negative radius. Code that positions or crops a drawing by these bounds then works with the wrong box. The bounds should cover exactly the points the path touches, and a writer with nothing drawn should still report an empty rectangle as it does now.

Most drawing calls in this class widen `bounds`, a `RectF` created with `new RectF()` and so starting at (0, 0, 0, 0). `moveTo` and `lineTo` call `bounds.union(x, y)`. `appendRect` calls the four-float `union`. `addCircle` and `moveAndCurve` build a `RectF` and pass it to `union(RectF)`. Two behaviours of Android's `RectF` make the result unreliable.

The point form of `union` only pushes an edge outwards when the point lies beyond it. It never treats the starting rectangle as empty. So the first point is merged with the origin. `moveTo(100, 120)` followed by `lineTo(140, 160)` gives bounds of (0, 0, 140, 160) today, when the path only covers (100, 120, 140, 160). The rectangle forms of `union` do the opposite. They ignore any rectangle whose left is not less than its right, or whose top is not less than its bottom.

That second rule drops a lot of real geometry. `moveAndCurve(10, 50, 20, 50, 30, 50, 40, 50)` is a flat curve, and `computeBounds` gives (10, 50, 40, 50) for it. That has zero height, so `union(curveBounds)` does nothing and the curve is missing from the bounds. The same thing happens to `appendRect` with `y1 == y2`, and to `appendRect` with the corners given in reverse order, even though the `re` operator it writes accepts a negative width or height. It also happens to `addCircle` with a zero or negative radius, whose box comes out empty or inverted.

I want one way of widening the bounds that every call goes through. A private `includePoint` sets the bounds to the point itself the first time it is called, and after that uses the point form of `union`. A private `includeRect` takes any two opposite corners and passes each one to `includePoint`. The point form of `union` keeps left ≤ right and top ≤ bottom whatever order the points arrive in. So feeding both corners in as points covers the box correctly even when it is flat or reversed, and no separate normalising step is needed.

To know whether anything has been drawn yet, I add a `hasBounds` field. I thought about checking `bounds.isEmpty()` instead. That fails once a single point has been added: a one-point bounds rectangle is also "empty", so the next point would reset it rather than extend it. I also thought about starting the bounds as an inverted rectangle built from extreme float values. That would change what `getBounds` returns for a writer that has drawn nothing, and callers probably rely on today's plain (0, 0, 0, 0) there. With the flag, an untouched writer still returns exactly that rectangle.

With the new helpers, `moveTo` and `lineTo` call `includePoint`. `appendRect` calls `includeRect` with its raw corners. `addCircle` calls `includeRect` with its box corners, so the temporary `RectF` is no longer needed. `moveAndCurve` still measures the curve with a throwaway `Path`, and passes the four edges of the measured box to `includeRect`. `curveTo` and `closePath` still leave the bounds alone. After the change, the moveTo/lineTo example gives (100, 120, 140, 160), and the flat curve gives (10, 50, 40, 50). The bytes written to the buffer do not change at all. Only the reported bounds do.

For callers, the drawn streams are unchanged. The signature code reads a graphic's bounds, probably from the writer that `buildPath` returns, so drawings there will now be measured to their real extent instead of being stretched to the origin. That is the point of the task. I keep the comment in `addCircle` and extend it, because the bounds are still added there rather than in `curveTo`.

A test should cover several cases. A path that starts away from the origin must not report the origin. A horizontal cubic, a zero-height rectangle and a rectangle with swapped corners must each appear in the bounds with their true extent. `addCircle` with a negative radius must give the same box as the positive radius. A fresh writer must still report (0, 0, 0, 0). A last case should mix a point-based call with a curve, to confirm the first-point reset happens only once.

@@ -16,6 +16,8 @@
 	private ChunkedByteBuffer buffer;
 	private RectF bounds;
 	private float pageHeight;
+	// becomes true once the first point has set the bounds
+	private boolean hasBounds;
 	public PathWriter(float pageHeight){
 		bounds = new RectF();
 		buffer = new ChunkedByteBuffer(512);
@@ -67,7 +69,7 @@
 		appendNumber(x,true);
 		appendNumber(pageHeight-y,true);
 		appendOperator("m", (byte)' ');
-		bounds.union(x, y);
+		includePoint(x, y);
 	}
 	
 	public void addCircle(float x, float y, float r){
@@ -82,9 +84,9 @@
 		curveTo(x+r, y+d, x+d, y+r, x, y+r);
 		curveTo(x-d, y+r, x-r, y+d, x-r, y);
 		
-		// curveTo leaves the bounds unchanged, so the whole circle box is added here.
-		RectF rect = new RectF(x-r, y-r, x+r, y+r );
-		bounds.union(rect);
+		// curveTo leaves the bounds unchanged, so the whole circle box is added here. The
+		// corners go in as points, so a zero or negative radius still counts.
+		includeRect(x-r, y-r, x+r, y+r);
 	}
 	
 	public void appendRect(float x1, float y1, float x2, float y2){
@@ -95,7 +97,7 @@
 		appendNumber(x2-x1,true);
 		appendNumber(y2-y1,true);
 		appendOperator("re", (byte)' ');
-		bounds.union(x1, y1, x2, y2);
+		includeRect(x1, y1, x2, y2);
 	}
 	
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3){
@@ -121,14 +123,34 @@
 		bezier.cubicTo(x1, y1, x2, y2, x3, y3);
 		RectF curveBounds = new RectF();
 		bezier.computeBounds(curveBounds,false);
-		bounds.union(curveBounds);
+		includeRect(curveBounds.left, curveBounds.top, curveBounds.right, curveBounds.bottom);
 	}
 	
 	public void lineTo(float x, float y) {
 		appendNumber(x,true);
 		appendNumber(pageHeight-y,true);
 		appendOperator("l", (byte)' ');
-		bounds.union(x, y);
+		includePoint(x, y);
+	}
+	
+	// Widens the bounds by one point. The first point sets the bounds outright, so the origin
+	// is only included when the path actually touches it.
+	private void includePoint(float x, float y){
+		if(!hasBounds){
+			bounds.set(x, y, x, y);
+			hasBounds = true;
+		}
+		else {
+			bounds.union(x, y);
+		}
+	}
+	
+	// Widens the bounds by a box given by any two opposite corners. RectF.union ignores boxes
+	// that are empty or reversed, so the corners are added as points instead, which keeps
+	// flat curves, hairline rectangles and negative sizes in the bounds.
+	private void includeRect(float x1, float y1, float x2, float y2){
+		includePoint(x1, y1);
+		includePoint(x2, y2);
 	}
 
 	public byte[] getBytes(){
